The guided overlay only moves forward. A user who taps Next too early cannot return to the previous message; the only choices are to carry on or leave the tour. The hosting activity should be able to ask the overlay to go back one step, for example from its back key, and be told whether it did. When the overlay is hidden or on its first step, nothing should change and the activity should be told so. Skip, which disappears on the last step, must be available again on any earlier step, including when the overlay is shown again after being finished.

The overlay keeps its place in stepIndex, and the comment on that field states the limitation plainly: showOverlay resets it to 0 and only advance moves it. So the position has one direction. If someone taps Next before reading a message, that message is gone for the rest of the tour. The only way to see it again is for the activity to call showOverlay and start from the first step.

Lowering the index is the easy half. The other half is in showCurrentStep, which was written on the assumption that the last step is never followed by an earlier one. On the last step it labels the button DONE and sets skipButton to GONE. The branch for all other steps sets the NEXT label but never changes skipButton's visibility. Take three steps with stepIndex at 2: Skip is GONE. If I only lowered the index to 1 and redrew, the label would return to NEXT but Skip would stay missing, on a step where the user should be able to leave.

The same gap already exists without any way back. If a tour is finished and showOverlay runs again on the same object, stepIndex is 0 again and the label is NEXT, yet Skip is still GONE from the previous run. Setting it to VISIBLE in the branch for earlier steps covers both cases, because that branch runs for every step but the last. I prefer this to restoring Skip in the new method alone, which would leave the second showing wrong and split the rule for one button over two places. A fresh overlay probably sees no difference, since hiding Skip explicitly suggests the layout starts with it visible.

For the trigger I considered a third button and a key listener on the container. A button means a layout change and a new label, and it competes for room with Next and Skip. A key listener would take the back key away from every activity that uses the overlay, whether it wants that or not. An activity in the program already builds the overlay, shows it with a list of items and tests isOverlayLayoutVisible, probably to decide what its back key does. A public method fits that arrangement, and existing callers keep their current back behaviour until they choose to call it.

The method, showPreviousStep, returns a boolean because the activity needs to know whether the press was used. True means an earlier step is now selected and shown. False means nothing changed, and the activity can then close the screen, ignore the press or do whatever it does today. I don't hide the overlay on the first step, since that would make the policy choice for the caller.

Two conditions lead to false. The first is stepIndex being 0, which also covers a call made before showOverlay, when the field still has its default. The second is a hidden container. The index alone is not enough here, because only showOverlay resets it: a three-step tour that has been finished is hidden but still has stepIndex 2. Without the visibility check, a back press after the tour would lower the index to 1 and redraw into a hidden container, and the activity would wrongly be told that its press had been used.

With three steps and stepIndex 2 on screen, there is no call today that leads to step 1. With the new method the index becomes 1, the label is NEXT, Skip is visible and the result is true. A second call gives index 0 and true, and a third gives false with the index still 0. After that, Next moves forward again as usual, because the index is an ordinary position again.

A test should pin down that sequence of results, the return of Skip after leaving the last step backwards, and its return when showOverlay is called after a finished tour. It should also check that a call on a hidden overlay returns false and leaves it hidden. The comments on the class, on stepIndex and on showCurrentStep need to follow, since the claim that only advance moves the index stops being true.

@@ -6,6 +6,8 @@
  * from mHighlightShape. Most geometry is computed in one-shot pre-draw listeners on the anchor,
  * which read its global visible rect on the next draw and then unregister themselves. Next moves
  * through the steps until the last one, where it hides the container, as Skip does at any step.
+ * showPreviousStep goes the other way, one step per call, for an activity that wants its back key
+ * to return to the message before.
  */
 package com.selritra.platform.android.ui.overlay;
 
@@ -52,8 +54,8 @@
     private int arrowWidth;
     private int arrowHeight;
     /**
-     * Index into steps of the step on screen; showOverlay resets it to 0 and only advance moves
-     * it, never past steps.size() - 1.
+     * Index into steps of the step on screen; showOverlay resets it to 0, advance moves it up,
+     * never past steps.size() - 1, and showPreviousStep moves it down, never below 0.
      */
     private int stepIndex;
     /**
@@ -261,7 +263,8 @@
 
     /**
      * An empty list hides the overlay at once. On the last step the button reads DONE and skip is
-     * hidden. showButtons runs before the highlight, and both register listeners on the same
+     * hidden; any earlier step shows skip again, because the last step may have been shown before
+     * it. showButtons runs before the highlight, and both register listeners on the same
      * anchor, so mViewToHighlight must be non-null even for shape 4.
      */
     private void showCurrentStep() {
@@ -276,6 +279,9 @@
             skipButton.setVisibility(View.GONE);
         } else {
             showButtons(context.getString(R.string.global_label_NEXT));
+            // Skip may still be hidden from the last step, either after going back or from an
+            // earlier showOverlay that was followed to its end.
+            skipButton.setVisibility(View.VISIBLE);
         }
 
         View anchor = currentStep.mViewToHighlight;
@@ -373,6 +379,24 @@
     }
 
     /**
+     * Goes back one step, so that an activity can let its back key undo a press of Next. Returns
+     * true when the step before was selected and shown. Returns false, and changes nothing, when
+     * the overlay is hidden or already on its first step; what happens then is up to the caller.
+     * Example: with 3 steps and stepIndex 2, the first two calls show steps 1 and 0 and return
+     * true, and the third returns false with step 0 still on screen.
+     */
+    public boolean showPreviousStep() {
+        // A hidden overlay keeps its stepIndex, so the index alone does not tell whether there is
+        // a step on screen to go back from.
+        if (!isOverlayLayoutVisible() || stepIndex == 0) {
+            return false;
+        }
+        stepIndex--;
+        showCurrentStep();
+        return true;
+    }
+
+    /**
      * Starts again from the first step and shows the container.
      */
     public void showOverlay(List<OverlayModel> steps) {
